The host of the trial course video list can only move to another video when the user taps a row. When a video ends, or when a player has its own next and previous controls, the host has no way to ask the list for the neighbouring video, and it cannot tell whether one exists. Let the host step forward and backward from the video chosen last, with the same result as a tap on that row. It should also be able to check beforehand whether a step is possible. Stepping past either end should change nothing and say so. Taps and the initial selection stay as they are.

The fragment chooses a video in two places today. When the list arrives, getVideoListSuccess clears the flags, sets isSelect on index 0 and calls selectVideo with position 0. When a row is tapped, onItemClick clears the flags on every item, refreshes the adapter and calls selectVideo with the tapped position. Nothing else in these lines starts a choice, so every move after the first needs a finger on a row.

The cause is that the fragment forgets what it has chosen. The position is passed to the listener and then dropped, and no field keeps it. The isSelect flag is not a reliable substitute. A tap clears it on all rows, and it comes back only if the listener calls setSelectPlaying. Searching the list for the flagged row would therefore find nothing in the time between the tap and the host's reply.

The host could do the arithmetic itself, because it receives the position. AuditionDetailsActivity implements SelectVideoListener and passes a selectPosition back through setSelectPlaying, so it probably keeps the last position already. It does not get the length of the list from this callback, though, and it would still need a way to clear the flags on the row it leaves. The fragment owns both the list and the flags, so the step belongs here.

I therefore add a private mSelectPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, and RecyclerView is already used in this class, so no import is needed. The four public functions are selectNextVideo and selectPreviousVideo for moving, and hasNextVideo and hasPreviousVideo for asking. The two moving functions return a Boolean, so a host that reacts to the end of playback can tell from a single call whether the course is finished.

A step should look exactly like a tap to the listener. I move the body of onItemClick into a private chooseVideo, which both paths call. It stores the position, clears the flags, refreshes the adapter and then calls selectVideo. As with a tap, the row is not marked here, and the listener is expected to mark it through setSelectPlaying. Marking it only for steps would give the host two behaviours to handle for the same callback.

Storing the position before the listener runs matters. If the host queries hasNextVideo inside selectVideo to enable a button, it must get the answer for the new video and not for the one before it. For the same reason, getVideoListSuccess sets mSelectPosition to 0 before it announces the first video. The order of the existing steps in both paths stays as it is: the initial load still announces before it refreshes the adapter, and a tap still refreshes before it announces.

Take a list of three videos that has just loaded. Under the present lines the listener receives position 0, and if that video ends, the fragment offers no call that leads to position 1. Under the new lines selectNextVideo announces position 1 and returns true, and a second call announces position 2 and returns true. A third call finds that 3 is outside the indices 0 to 2, so it returns false, and it leaves the flags alone and does not call the listener.

Now suppose that the user taps the last row of the same list. The present code announces position 2 and keeps no record of it. The new code announces position 2 in the same way and stores it, so hasNextVideo is false and selectPreviousVideo announces position 1. Steps therefore follow on from taps and do not run on a separate counter.

The empty list needs no special branch. Before the first load, and after a null or empty page, mSelectPosition is -1 and the list has no indices. The candidates are 0 for next and -2 for previous, and neither lies in an empty range, so both queries return false. I reset the position right where the list is cleared, so a reload that brings nothing cannot leave an old position behind. A reload with content goes back to position 0, which matches the video it announces.

I considered letting setSelectPlaying move the stored position too, and decided against it. It is a marking call that touches only the row it is given, and a host could use it to refresh a row other than the current one. If it moved the position, such a call would quietly change what next means. I state this in the comment there so that nobody assumes otherwise. I also do not wrap around at the ends, because a host that plays the next video automatically would then loop through the course without ever learning that it had finished.

Existing callers are not affected. The constructor, setBundle, setSelectVideoListener and setSelectPlaying keep their signatures, and SelectVideoListener gains no member, so AuditionDetailsActivity still compiles and receives the same callbacks. It gets no automatic advance from this alone, because it has to call the new functions when it wants to move. The flag-clearing loop now exists once, in clearVideoFlags, since a third copy for stepping would be easy to get out of line with the others.

A test should load three items with a recording listener and expect position 0 first. It should then step forward twice, expect positions 1 and 2, and check that a third step returns false and records nothing. It should tap a row and step back from there, to pin down that taps and steps share one position. Deliver an empty page after that and check that both queries are false. One more case should call setSelectPlaying on another row and confirm that the next step still counts from the video chosen last.

@@ -2,7 +2,8 @@
  * Lists the videos of one trial course and reports the chosen one to a SelectVideoListener set by
  * the host screen. setBundle must supply the trial id before initData asks the presenter for the
  * list. On success the list is rebuilt, every flag is cleared, and the first video is selected and
- * announced. A click clears all flags and announces the clicked item. The host marks a row through
+ * announced. A click clears all flags and announces the clicked item. The host can also step to the
+ * next or previous video, which acts like a click on that row. The host marks a row through
  * setSelectPlaying.
  */
 package com.example.totomohiro.hnstudy.ui.audition.details.video
@@ -39,6 +40,11 @@
      */
     private val mVideoOnline = mutableListOf<VideoOnline>()          //视频信息集合
     private var mSelectVideoListener:SelectVideoListener?=null //视频选中接口
+    /**
+     * The position of the video chosen last, from which next and previous are counted. It is
+     * NO_POSITION while the list is empty.
+     */
+    private var mSelectPosition = RecyclerView.NO_POSITION
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -60,6 +66,7 @@
     override fun getVideoListSuccess(data: PageInfo<VideoOnline>?) {
         // Clearing first means a null or empty page leaves an empty list rather than stale rows.
         mVideoOnline.clear()
+        mSelectPosition = RecyclerView.NO_POSITION
         if (data != null) {
             val content = data.content
             if (content != null && content.isNotEmpty()) {
@@ -67,10 +74,8 @@
             }
         }
         if (mVideoOnline.isNotEmpty()) {
-            for (mVideo in mVideoOnline) {
-                mVideo.isPlaying = false
-                mVideo.isSelect = false
-            }
+            clearVideoFlags()
+            mSelectPosition = 0
             // If three videos come back, index 0 is flagged and passed to the listener as position
             // 0. The host can then start it without a click.
             mVideoOnline[0].isSelect = true
@@ -91,9 +96,47 @@
         mSelectVideoListener = selectVideoListener
     }
 
+    /**
+     * False when the last video is chosen and when the list is empty.
+     */
+    fun hasNextVideo(): Boolean {
+        return mSelectPosition + 1 in mVideoOnline.indices
+    }
+
+    /**
+     * False when the first video is chosen and when the list is empty.
+     */
+    fun hasPreviousVideo(): Boolean {
+        return mSelectPosition - 1 in mVideoOnline.indices
+    }
+
+    /**
+     * Chooses the video after the current one, as a click on its row would. Returns false and
+     * changes nothing when there is none.
+     */
+    fun selectNextVideo(): Boolean {
+        if (!hasNextVideo()) {
+            return false
+        }
+        chooseVideo(mSelectPosition + 1)
+        return true
+    }
+
+    /**
+     * Chooses the video before the current one, in the same way as selectNextVideo.
+     */
+    fun selectPreviousVideo(): Boolean {
+        if (!hasPreviousVideo()) {
+            return false
+        }
+        chooseVideo(mSelectPosition - 1)
+        return true
+    }
+
     fun setSelectPlaying(selectPosition:Int,isPlaying:Boolean){
         // Only the given row is updated; other rows keep their flags. An out-of-range position,
         // such as 5 on a 3-item list, throws, and the exception is logged with nothing changed.
+        // Marking a row does not move the position that next and previous are counted from.
         try {
             mVideoOnline[selectPosition].isSelect = true
             mVideoOnline[selectPosition].isPlaying = isPlaying
@@ -104,15 +147,25 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The clicked row is not flagged here. It shows as selected only if the listener calls
+        chooseVideo(position)
+    }
+
+    private fun chooseVideo(position: Int) {
+        // The position is stored first, so the listener can already ask for its neighbours.
+        mSelectPosition = position
+        // The chosen row is not flagged here. It shows as selected only if the listener calls
         // setSelectPlaying for it.
+        clearVideoFlags()
+        mAuditionDetailsVideoAdapter?.notifyDataSetChanged()
+
+        mSelectVideoListener?.selectVideo(mVideoOnline[position],position)
+    }
+
+    private fun clearVideoFlags() {
         for (mVideo in mVideoOnline) {
             mVideo.isPlaying = false
             mVideo.isSelect = false
         }
-        mAuditionDetailsVideoAdapter?.notifyDataSetChanged()
-
-        mSelectVideoListener?.selectVideo(mVideoOnline[position],position)
     }
 
     interface SelectVideoListener{
